The profile test only follows the happy path: it changes the nickname and the sex, confirms the wheel, saves, and checks the result after a restart. Nothing covers a user who backs out. A profile screen that took over the sex from a wheel closed without confirming, or that stored changes before the save button was pressed, would still pass. We want both ways of backing out covered, on the server as well as on the screens after a fresh sign-in, because silently changing someone's profile is as bad as losing a change. Every existing check must stay.

The one test here, editSavedAndShownAfterRestart, types a new nickname, sets the wheel to 1, clicks tv_finish, clicks tv_save, and then looks at the student row and at the screens after a new sign-in. Every step confirms something. That makes it a good check that wanted changes arrive, but it says nothing about changes the user did not confirm.

Two faults show the gap. Suppose the profile screen copies the wheel's value into txt_sex whenever the dialog goes away, not only on tv_finish. In the present test the wheel is at 1 and tv_finish is clicked, so the field reads 女 either way and the assertion holds. Or suppose tv_finish itself sends the sex to the server. The row is read only after tv_save, when student_sex is 2 in the correct case too, so the early write goes unnoticed.

The flow has two separate points of commitment: tv_finish moves the choice from the wheel into the sex field, and tv_save sends the profile. The comment in the test already says so, yet no assertion depends on either being skipped. I want one case for each point, so that a failure tells which of the two is broken.

For the wheel, the case opens the profile at 张小明 and 男, sets the wheel to 1, dismisses the dialog, and expects the field to read 男 still. It then goes on to change only the nickname and save. That continuation matters: a screen could keep the right text in the field while remembering the abandoned choice internally, and only a real save would reveal it. With correct behaviour the row ends up with 小明同学 and its earlier student_sex; with a leaked choice it would hold 2.

For the save button, the case types 小明同学, confirms 女 through tv_finish, checks that the field really shows 女, and finishes the activity without touching tv_save. The check on 女 is not decoration. Without it the case could pass merely because the wheel never took effect, and then it would prove nothing about unsaved changes. After the restart it expects 张小明 and 男.

A negative check has a timing problem: reading the row straight after leaving could come too early to catch a save that was wrongly sent and is still on its way. So in the unsaved case I do the restart first and read the row afterwards. Signing in and loading the profile again gives a stray request a chance to land. It is not a strict guarantee, but it is stronger than an immediate look, and it needs no arbitrary sleep.

I read student_sex from the row before anything is touched and compare with that, instead of writing a literal. The present lines tell me that 女 is stored as 2, but they only show 男 as text on the screen, so its stored number would be a guess. The nickname can be a literal, since 张小明 is what the profile field shows at the start and the existing assertion ties that field to student_name.

Written out in full, the two cases would repeat most of the existing test, including the restart. So the shared steps move into helpers: opening the profile and waiting for a nickname, turning the wheel, and restarting with a check of what is shown. The wheel helper hands back the dialog still open, which is the useful part, because the caller then decides between clicking tv_finish and dismissing. A helper that always confirmed would hide exactly the difference I am after. I leave the save steps inline, as only two cases need them.

The existing test has to lose nothing when it uses these helpers. It still waits for 张小明 before typing, still expects 男 before and 女 after the wheel, and its assertions on the row are untouched. After the restart the wait compares the Me tab with the prefix 性别： joined to the expected sex, so for 女 it is the same 性别：女 as today. Then the profile must show 小明同学, and its sex field must read 女. The order of these steps stays as it is.

I considered putting the backing-out steps in front of the saving steps inside the one existing test, which would be shorter. But then an early failure would mask the saving check, and a leak from the first half could be overwritten by the confirmed save in the second. Separate tests each start from what setUp provides. The restart itself assigns null to MyApplication.student, so a copy kept in memory cannot stand in for what the server returns.

There are limits worth knowing. Setting the wheel from code does not notify a value-change listener the way a finger does, so a screen that commits on every turn of the wheel would not be caught here. What is caught is a choice taken over at dismissal. Likewise, calling finish on the activity skips any handling of the back key. I accept that, because the question here is whether anything is stored without tv_save, not how the screen is left. Whether the profile screen sends the stored sex unchanged when only the nickname differs is something the wheel case now pins down; I expect it probably does.

The opening comment and the class description both speak only of saved changes coming back, so they need to mention the abandoned ones as well. The Dialog type is the natural return type for the wheel helper and is part of the platform, so nothing new has to be brought in. The comment explaining that value 1 shows as 女 and is stored as 2 stays beside the existing test's call, where the number is chosen.

@@ -1,6 +1,7 @@
 /*
- * Edits the nickname and sex from the Me tab and checks that both reach the server and come back
- * after a fresh sign-in. meTab builds MainActivity, opens the Me tab and waits until the sex line
+ * Edits the nickname and sex from the Me tab and checks that saved changes reach the server and come
+ * back after a fresh sign-in, and that a wheel closed unconfirmed or a profile left unsaved changes
+ * nothing. meTab builds MainActivity, opens the Me tab and waits until the sex line
  * leaves its placeholder, which marks the profile as loaded. The restart clears
  * MyApplication.student and signs in again, so the new screens must load the profile from the
  * server instead of keeping the edited copy. find walks the dialog's view tree because the test
@@ -33,7 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Editing my profile from the Me tab: nickname and sex are saved, and shown again after a restart. */
+/** Editing my profile from the Me tab: saved changes are shown after a restart, others are dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
     private StandInServer server;
@@ -51,22 +52,13 @@
 
     @Test
     public void editSavedAndShownAfterRestart() {
-        MainActivity main = meTab();
-        Screens.later();
-        main.findViewById(R.id.edit_info).performClick();
-        ModifyInformationActivity edit = Screens.next(main);
-        EditText nickname = (EditText) edit.findViewById(R.id.user_nickname);
-        Screens.waitFor(() -> "张小明".equals(nickname.getText().toString()));
+        ModifyInformationActivity edit = openProfile(meTab(), "张小明");
         // The seeded profile starts as 男, so the change below is visible.
         assertEquals("男", text(edit, R.id.txt_sex));
 
-        nickname.setText("小明同学");
-        Screens.later();
-        edit.findViewById(R.id.txt_sex).performClick();
-        NumberPicker wheel = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), NumberPicker.class);
+        ((EditText) edit.findViewById(R.id.user_nickname)).setText("小明同学");
         // Value 1 is the second choice on the wheel: it shows as 女 and is stored as student_sex 2.
-        wheel.setValue(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
+        turnWheel(edit, 1).findViewById(R.id.tv_finish).performClick();
         // tv_finish copies the wheel's choice into the sex field without saving; the save button
         // below sends both changes.
         assertEquals("女", text(edit, R.id.txt_sex));
@@ -78,17 +70,37 @@
         assertEquals(2, me.i("student_sex"));
 
         // a restart: signed in afresh, the Me tab and the profile show what was saved
-        MyApplication.student = null;
-        Screens.signIn("13800000001", "123456");
-        MainActivity again = meTab();
-        // The Me tab shows sex with a prefix; waiting for the saved value, not just any loaded
-        // one, shows the profile was fetched again.
-        Screens.waitFor(() -> "性别：女".equals(text(again, R.id.sex_txt)));
+        assertShownAfterRestart("小明同学", "女");
+    }
+
+    @Test
+    public void wheelClosedWithoutFinishKeepsSex() {
+        int sex = server.state.students().byId(1).i("student_sex");
+        ModifyInformationActivity edit = openProfile(meTab(), "张小明");
+        turnWheel(edit, 1).dismiss();
+        assertEquals("男", text(edit, R.id.txt_sex));
+        // Saving the nickname alone must not send the abandoned choice along.
+        ((EditText) edit.findViewById(R.id.user_nickname)).setText("小明同学");
         Screens.later();
-        again.findViewById(R.id.edit_info).performClick();
-        ModifyInformationActivity reopened = Screens.next(again);
-        Screens.waitFor(() -> "小明同学".equals(text(reopened, R.id.user_nickname)));
-        assertEquals("女", text(reopened, R.id.txt_sex));
+        edit.findViewById(R.id.tv_save).performClick();
+        Screens.waitFor(edit::isFinishing);
+        assertEquals("小明同学", server.state.students().byId(1).s("student_name"));
+        assertEquals(sex, server.state.students().byId(1).i("student_sex"));
+        assertShownAfterRestart("小明同学", "男");
+    }
+
+    @Test
+    public void leavingWithoutSavingDropsChanges() {
+        int sex = server.state.students().byId(1).i("student_sex");
+        ModifyInformationActivity edit = openProfile(meTab(), "张小明");
+        ((EditText) edit.findViewById(R.id.user_nickname)).setText("小明同学");
+        turnWheel(edit, 1).findViewById(R.id.tv_finish).performClick();
+        assertEquals("女", text(edit, R.id.txt_sex));
+        edit.finish();
+        // The row is read after the restart, so a save sent by mistake has a chance to arrive.
+        assertShownAfterRestart("张小明", "男");
+        assertEquals("张小明", server.state.students().byId(1).s("student_name"));
+        assertEquals(sex, server.state.students().byId(1).i("student_sex"));
     }
 
     private static MainActivity meTab() {
@@ -99,6 +111,35 @@
         // null check covers a tab view that does not exist yet.
         Screens.waitFor(() -> main.findViewById(R.id.sex_txt) != null && !"性别：-".equals(text(main, R.id.sex_txt)));
         return main;
+    }
+
+    /** Opens the profile from the Me tab and waits until it shows the given nickname. */
+    private static ModifyInformationActivity openProfile(MainActivity main, String nickname) {
+        Screens.later();
+        main.findViewById(R.id.edit_info).performClick();
+        ModifyInformationActivity edit = Screens.next(main);
+        Screens.waitFor(() -> nickname.equals(text(edit, R.id.user_nickname)));
+        return edit;
+    }
+
+    /** Opens the sex wheel and sets it to the given value; the dialog is returned still open. */
+    private static Dialog turnWheel(ModifyInformationActivity edit, int value) {
+        Screens.later();
+        edit.findViewById(R.id.txt_sex).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        return dialog;
+    }
+
+    /** Signs in afresh and checks that the Me tab and the profile show the given values. */
+    private static void assertShownAfterRestart(String nickname, String sex) {
+        MyApplication.student = null;
+        Screens.signIn("13800000001", "123456");
+        MainActivity again = meTab();
+        // The Me tab shows sex with a prefix; waiting for the saved value, not just any loaded
+        // one, shows the profile was fetched again.
+        Screens.waitFor(() -> ("性别：" + sex).equals(text(again, R.id.sex_txt)));
+        assertEquals(sex, text(openProfile(again, nickname), R.id.txt_sex));
     }
 
     private static String text(android.app.Activity a, int id) {
